When the session's mixer operator is not a MoisesMixerOperator, a play, pause or seek command from the media session throws instead of being ignored. When the operator is already gone, nothing resumes or skips, yet play still records a play source, and next and previous still record a feature interaction. Commands that cannot be delivered should be ignored completely: no exception, and nothing sent to the trackers. Skips should keep working with any operator, and commands that do reach a suitable operator should behave as they do today. This protects the app from a late notification tap and keeps the usage numbers honest.

The handlers in this callback disagree about what to do with a command that has nowhere to go. The class comment says that every handler reads weakly held objects through the session and does nothing when they are gone. That is not quite what happens. onPlay, onSkipToPrevious and onSkipToNext call a tracker even when session.mixerOperator is null, and onPlay, onPause and onSeekTo throw when the operator has an unexpected type.

The exception comes from the cast. `session.mixerOperator as MoisesMixerOperator?` accepts null, but for any other non-null type it raises a ClassCastException before the safe call is reached. The skip handlers pass the operator to MixerSkipOperator without casting, so the session's property is probably declared with a wider type. An operator of another kind is therefore something the type system allows. These callbacks are driven from outside the player, by the notification or a remote control, so an uncaught exception here would probably take the app down over a button press.

The tracking problem is one of ordering and scope. onPlay calls trackPlaySource(PlaySource.Notification) as a separate statement after the resume attempt, and both skip handlers call addFeature before they look at the operator. Because the session holds its objects weakly, a notification can plausibly outlive the mixer. Each tap in that state then counts as a play or a skip that nobody heard.

I want one rule for all five handlers: find the operator first, and do everything else only if it is there. For play, pause and seek I put the lookup into a small private inline helper, withMoisesOperator, which uses `as?` and runs the command only on a match. Changing each cast to `as?` in place would stop the exception, but it would leave the play tracking outside the check, and the type test would still be written three times. Catching the ClassCastException would be worse, since it could also hide a genuine cast failure inside resumePlayback or pauseEngine.

The skip handlers should not use that helper. Today a skip works on whatever operator the session holds, and restricting it to MoisesMixerOperator would silently take that away. There I only move addFeature inside the existing `session.mixerOperator?.let` block, ahead of the skip call. The feature is still recorded before the skip is tried, so a press that finds an operator counts even if MixerSkipOperator then declines it. I leave that as it is, because such a press is a real interaction with a live player.

Two cases show the difference. Suppose the operator is null and onPlay arrives. Today the resume is skipped and PlaySource.Notification is recorded anyway; with the helper, neither call happens. Now suppose the operator is a non-null object of another type and onPause arrives. Today the cast throws before pauseEngine can be considered; afterwards `as?` yields null and the handler returns quietly. If onPlay arrives for that same object, it also returns without recording a play source.

Seeking needs a little care because it depends on two objects. At present it reads controlTime, snaps the position, and only then looks at the operator. I turn that around, so the position is snapped only when a suitable operator exists. With both present the outcome is the same: if pos is 61337 and the grid gives 61500, onStateChanged still receives 61500, true and false. If controlTime is null, nothing is sent, as before. The only difference is that snapToGrid is no longer called for a seek that has no receiver; it looks like a plain calculation, but I still have to check that nothing relies on it being called.

The class comment has to change too, since it currently documents the throwing cast. It should say which commands need a MoisesMixerOperator, that skips accept any operator, and that trackers hear only about commands with an operator to carry them out. The constructor keeps its single session parameter, so PlayerMediaSession can go on creating the callback with `this`. The recorded numbers may drop slightly, because presses that had no effect stop being counted, and whoever reads those figures should know that.

Tests should cover three operator states: null, a MoisesMixerOperator, and another type. For null, no handler may touch a tracker. For another type, play, pause and seek must return without an exception and play must record nothing, while next and previous must still record their feature and try the skip. For a MoisesMixerOperator, play must resume and then record its source, and a seek must deliver the snapped position rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Translates media session transport commands into calls on the session's mixer operator and time
  * control, with a few commands also reported to trackers. Every handler reads the weakly held
- * objects through the session and does nothing when they are gone. Where a handler casts to
- * MoisesMixerOperator, a null operator is skipped but an operator of another type throws.
+ * objects through the session and does nothing when they are gone. Play, pause and seek need a
+ * MoisesMixerOperator and are ignored for an operator of any other type; skips accept any
+ * operator. Trackers only hear about commands that have an operator to carry them out.
  */
 package ai.moises.player
 
@@ -23,9 +24,11 @@
     }
 
     override fun onPlay() {
-        (session.mixerOperator as MoisesMixerOperator?)?.resumePlayback()
-        // The play source is recorded even when no operator is left to resume.
-        session.playbackControlsTracker.trackPlaySource(PlaySource.Notification)
+        withMoisesOperator { mixer ->
+            mixer.resumePlayback()
+            // Recorded only here, so a play command that reaches no mixer leaves no play source.
+            session.playbackControlsTracker.trackPlaySource(PlaySource.Notification)
+        }
     }
 
     override fun onFastForward() {
@@ -33,27 +36,32 @@
     }
 
     override fun onSkipToPrevious() {
-        // The feature is recorded before the skip and whether or not the skip happens.
-        session.featureInteractionTracker.addFeature(Feature.PlayPrevious)
         session.mixerOperator?.let {
+            // The feature is recorded before the skip is tried, so with an operator present it
+            // counts whether or not the skip happens.
+            session.featureInteractionTracker.addFeature(Feature.PlayPrevious)
             MixerSkipOperator.trySkipToPrevious(it)
         }
     }
 
     override fun onPause() {
-        (session.mixerOperator as MoisesMixerOperator?)?.pauseEngine()
+        withMoisesOperator { mixer ->
+            mixer.pauseEngine()
+        }
     }
 
     override fun onSeekTo(pos: Long) {
-        session.controlTime?.let {
-            // The requested position is snapped to the grid before the operator gets it, so
-            // playback may land slightly off the requested point.
-            val snapToGrid = it.snapToGrid(pos)
-            (session.mixerOperator as MoisesMixerOperator?)?.onStateChanged(
-                snapToGrid,
-                true,
-                false
-            )
+        withMoisesOperator { mixer ->
+            session.controlTime?.let {
+                // The requested position is snapped to the grid before the operator gets it, so
+                // playback may land slightly off the requested point.
+                val snapToGrid = it.snapToGrid(pos)
+                mixer.onStateChanged(
+                    snapToGrid,
+                    true,
+                    false
+                )
+            }
         }
     }
 
@@ -74,9 +82,17 @@
     }
 
     override fun onSkipToNext() {
-        session.featureInteractionTracker.addFeature(Feature.PlayNext)
         session.mixerOperator?.let {
+            session.featureInteractionTracker.addFeature(Feature.PlayNext)
             MixerSkipOperator.trySkipToNext(it)
         }
     }
+
+    // Runs the command on the session's operator when it is a MoisesMixerOperator. With no operator,
+    // or one of another type, the command is dropped along with any tracking done inside it.
+    private inline fun withMoisesOperator(command: (MoisesMixerOperator) -> Unit) {
+        (session.mixerOperator as? MoisesMixerOperator)?.let {
+            command(it)
+        }
+    }
 }
